A holder of tool flags can carry bits that match no declared constant, but there is no way to work with single flags on it. Asking whether one flag is on means masking and comparing by hand. Going through a flag set instead silently loses every undeclared bit, so a value read, adjusted and stored again may come back changed. I want to query flags, switch them on and off, and replace the declared ones directly on a holder, with all other bits kept and the constants never altered. Existing conversions must keep their results.

The holder is documented as a raw mask that is not limited to the declared constants, so any int can sit in mValue, undeclared bits included. The typed side of the class is narrower. The set-based conversions are toFlagSet, which goes from a holder to an EnumSet and which toEnumSet simply calls, and combine, which goes back. The first one drops what it does not know, and the second one can only produce what the set contains.

Take a holder with 39, which is 38 plus the undeclared bit 1. Today toFlagSet gives ShowTextOnly, Dirty and Processing. If I remove Processing from that set and call combine, I get 6. The correct answer for "the same value without Processing" is 7. Nothing fails and nothing warns; the bit is simply gone.

The other route is arithmetic on the masks. The toolbar code in the wider program does this: it ands its flags with a constant's mUnderlyingValue, compares the outcome with a fresh holder of 0, and then reads mValue from the comparison. That is correct, but it is a lot of ceremony for one yes-or-no question, and each place has to repeat the masking properly. The same toolbar also hands its flags to a writer, so a lost bit could probably end up in saved data.

So the holder itself should answer questions and derive new values in terms of ToolFlags. For questions I want isSet for one constant, plus isAnySet and isAllSet for an EnumSet. For derivation I want with and without, each taking one constant or a set, and withFlagSet, which swaps the declared part for a given set and keeps the rest. All of them work on mValue directly, so undeclared bits never pass through an EnumSet.

The main design question is whether with and without should change the holder in place. The class is mutable and already has assign, so in-place updates would look natural. But fromFlags returns enumSet.mUnderlyingValue, which is the constant's own object. An in-place update on that result would change the bit value of the constant for the whole process, and from then on every conversion that compares against it would be wrong. Returning a new Underlying removes that trap, and it also fits callers that assign the result of an or back to their field.

I considered making fromFlags return a copy. That would protect against direct writes to mValue too, but it changes which object existing callers receive, and nobody needs that for this feature. I leave its result alone and state the sharing in a comment, both there and on the mUnderlyingValue field, with a pointer to the methods that are safe to use.

Names need some care, because Underlying extends a library Enum class. The toolbar code already calls static and, or, not, equal and notEqual through Underlying, and adding overloads with those names could change which method such a call resolves to. I stay away from them. The new public methods that take arguments accept ToolFlags or EnumSet of ToolFlags, which the library class is unlikely to know about, so an accidental override is improbable.

To keep undeclared bits I need to know which bits they are. A constant holding the declared mask is the obvious choice, but the int fields in Underlying mirror the flag names, and the library base class probably looks at such fields by reflection when it lists or prints names. An extra int field there could show up as a fourth flag. A method avoids that question. undeclaredBits computes the mask from EnumSet.allOf, so a constant added later is covered without anyone having to remember a second list.

The loop that ors the members of a set together lives in combine today. The set-taking methods and undeclaredBits need the same number, so I move it into a private maskOf that returns an int, and combine wraps the result. An empty set still gives 0, and ShowTextOnly with Dirty still gives 6. The comment on combine should also say that its result carries declared bits only, since that is exactly where the loss happens on the way back.

toFlagSet asks the same question as isSet for each constant, so it should use it. Its present form sorts the array from values(), which is already in declaration order, and subtracts each matched mask from a running remainder. With three separate single-bit constants the subtraction never affects a later test. For 38 both forms give all three constants, for 1 both give an empty set, and for -1 both give all three. The sort goes away, and with it the only need for the Arrays import.

There is one theoretical difference. If someone later declared a constant that shares bits with an earlier one, the remainder would hide the second, while isSet would report both. For a mask I find the second reading more honest, and no such constant exists among the three states, so no present result changes. I still reword the comment, because it describes a remainder that will no longer be there.

With the new methods, the first example comes out right. A holder of 39 answers true to isSet for Processing, and without( Processing ) returns a holder of 7 while the original still holds 39. Calling withFlagSet on 39 with only Dirty gives 1 | 4, which is 5, where combine alone gives 4. undeclaredBits on 39 returns 1, and on 38 it returns 0.

The empty set needs a defined meaning. isAnySet returns false for it, since the mask is 0 and nothing can overlap. isAllSet returns true, since no member is missing. with and without given an empty set return an equal value in a new holder, and withFlagSet given an empty set clears the declared flags and keeps only the undeclared bits. A null argument fails with a NullPointerException, just as a null set passed to combine does in its loop today, so I add no special handling.

Tests should pin the 39 case through without and withFlagSet, check that the receiver keeps its value, and check that fromFlags( Dirty ).with( Processing ) yields 36 while the Dirty constant still holds 4. They should also compare toFlagSet and combine against their documented examples, 38 and 6, plus 0, 1 and -1, to show that the rewrite left the conversions alone. The empty-set answers of the two query methods deserve a case each, because those are the easiest to get backwards.

@@ -3,7 +3,8 @@
  * between raw int masks, single constants and EnumSets. Each constant builds its own Underlying
  * when constructed, so mUnderlyingValue carries the bit value that combine, toFlags and toFlagSet
  * compare against. Holders are copied with assign or copy, compared by exact class and value, and
- * hashed from the class hash plus the value.
+ * hashed from the class hash plus the value. Single flags are read with isSet and its set variants;
+ * with, without and withFlagSet derive new holders and keep every bit they are not asked to change.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ToolFlags
@@ -28,7 +28,9 @@
 
 		/**
 		 * Raw bit mask, not limited to the declared constants, so any int combination, including
-		 * undeclared bits, can be held.
+		 * undeclared bits, can be held. An EnumSet cannot carry the undeclared ones, so change
+		 * single flags through with, without or withFlagSet rather than through toFlagSet and
+		 * combine.
 		 */
 		public int mValue;
 		// The server core's (008) names of the int conversions of this holder.
@@ -70,6 +72,43 @@
 			return ( Underlying )_memberwiseClone();
 		}
 
+		/**
+		 * Returns a new holder that also has the bit of the given constant. This holder is not
+		 * changed, so it is safe to call on the holder of a constant.
+		 */
+		public Underlying with( ToolFlags flag )
+		{
+			return new Underlying( mValue | flag.mUnderlyingValue.mValue );
+		}
+
+		public Underlying with( EnumSet<ToolFlags> enumSet )
+		{
+			return new Underlying( mValue | maskOf( enumSet ) );
+		}
+
+		/**
+		 * Returns a new holder that lacks the bit of the given constant and keeps all others,
+		 * declared or not; 39 without Processing yields 7.
+		 */
+		public Underlying without( ToolFlags flag )
+		{
+			return new Underlying( mValue & ~flag.mUnderlyingValue.mValue );
+		}
+
+		public Underlying without( EnumSet<ToolFlags> enumSet )
+		{
+			return new Underlying( mValue & ~maskOf( enumSet ) );
+		}
+
+		/**
+		 * Returns a new holder whose declared flags are exactly those of the set, while the
+		 * undeclared bits of this holder are kept; 39 with {Dirty} yields 1 | 4 = 5.
+		 */
+		public Underlying withFlagSet( EnumSet<ToolFlags> enumSet )
+		{
+			return new Underlying( undeclaredBits() | maskOf( enumSet ) );
+		}
+
 		public static Underlying of( int value )
 		{
 			return new Underlying( value );
@@ -90,11 +129,41 @@
 			return getValue( ( Underlying )value );
 		}
 
+		/**
+		 * True if the bit of the given constant is present, whatever other bits are held.
+		 */
+		public boolean isSet( ToolFlags flag )
+		{
+			int mask = flag.mUnderlyingValue.mValue;
+			return ( mValue & mask ) == mask;
+		}
+
+		/**
+		 * True if at least one member of the set is present; false for an empty set.
+		 */
+		public boolean isAnySet( EnumSet<ToolFlags> enumSet )
+		{
+			return ( mValue & maskOf( enumSet ) ) != 0;
+		}
+
+		/**
+		 * True if no member of the set is missing; true for an empty set.
+		 */
+		public boolean isAllSet( EnumSet<ToolFlags> enumSet )
+		{
+			int mask = maskOf( enumSet );
+			return ( mValue & mask ) == mask;
+		}
+
 		public boolean isFlags()
 		{
 			return true;
 		}
 
+		/**
+		 * Returns the constant's own holder, not a copy. Derive other values from it through with
+		 * and without, which leave it unchanged.
+		 */
 		public static Underlying fromFlags( ToolFlags enumSet )
 		{
 			return enumSet.mUnderlyingValue;
@@ -102,14 +171,12 @@
 
 		/**
 		 * ORs the bit of each member; an empty set yields 0, and {ShowTextOnly, Dirty} yields 2 |
-		 * 4 = 6.
+		 * 4 = 6. The result has declared bits only; withFlagSet keeps the undeclared bits of an
+		 * existing holder.
 		 */
 		public static Underlying combine( EnumSet<ToolFlags> enumSet )
 		{
-			int value = 0;
-			for( ToolFlags flag : enumSet )
-				value |= flag.mUnderlyingValue.mValue;
-			return new Underlying( value );
+			return new Underlying( maskOf( enumSet ) );
 		}
 
 		/**
@@ -125,25 +192,16 @@
 		}
 
 		/**
-		 * Walks the constants in declaration order, takes each whose bits are all present and
-		 * clears them from the remainder; 38 yields ShowTextOnly, Dirty and Processing, while bits
-		 * with no constant, such as 1, are dropped.
+		 * Takes each constant whose bits are all present; 38 yields ShowTextOnly, Dirty and
+		 * Processing, while bits with no constant, such as 1, are dropped and can be read with
+		 * undeclaredBits.
 		 */
 		public static EnumSet<ToolFlags> toFlagSet( Underlying underlyingEnum )
 		{
-			ToolFlags[] values = ToolFlags.values();
-			Arrays.sort( values );
 			EnumSet<ToolFlags> enumSet = EnumSet.noneOf( ToolFlags.class );
-			int bits = getValue( underlyingEnum );
-			for( ToolFlags value : values )
-			{
-				int mask = getValue( value.mUnderlyingValue );
-				if( ( bits & mask ) == mask )
-				{
-					bits -= mask;
+			for( ToolFlags value : ToolFlags.values() )
+				if( underlyingEnum.isSet( value ) )
 					enumSet.add( value );
-				}
-			}
 			return enumSet;
 		}
 
@@ -155,6 +213,15 @@
 		public EnumSet<?> toEnumSet()
 		{
 			return toFlagSet( this );
+		}
+
+		/**
+		 * The bits of this holder that belong to no constant, which toFlagSet and toEnumSet leave
+		 * out; 39 yields 1 and 38 yields 0.
+		 */
+		public int undeclaredBits()
+		{
+			return mValue & ~maskOf( EnumSet.allOf( ToolFlags.class ) );
 		}
 
 		protected boolean valueEquals( com.belnevo.sfxnet.System.Object obj )
@@ -175,6 +242,15 @@
 			return hash;
 		}
 
+		// ORs the bits of all members; 0 for an empty set.
+		private static int maskOf( EnumSet<ToolFlags> enumSet )
+		{
+			int mask = 0;
+			for( ToolFlags flag : enumSet )
+				mask |= flag.mUnderlyingValue.mValue;
+			return mask;
+		}
+
 		public static Assembly GetAssembly()
 		{
 			return new PelvoRix_WebForms_8();
@@ -196,5 +272,9 @@
 		mUnderlyingValue = new Underlying( value );
 	}
 
+	/**
+	 * The one holder of this constant, shared by all readers and compared against by the
+	 * conversions above. Its mValue must not be changed; with and without return new holders.
+	 */
 	public final Underlying mUnderlyingValue;
 }
